An account reply that carries a partnerOpenid but no openToken is currently reported as a success, so the caller receives a blank token and only finds out when it tries to use it. A refresh should succeed only when both values are present. If the token is missing and the reply has stat 441, report the invalid-token failure, code 2, with the reply's msg. Otherwise report code 3 with a message saying that openToken is missing and giving the stat. Replies with both values, replies without an id, and unreadable replies must keep their present results.

The success branch in parseTokenResult looks at one field only. If partnerOpenid is not empty, it calls onSuccess with that id and with whatever the reply holds under openToken, and the comment above it admits that the token is passed on unchecked. For a class whose whole job is to fetch an open token, that is the wrong field to trust alone. ApkAccountManager calls requestOpenToken with an OpenTokenCallback, and a success there naturally reads as "here is a token".

There is a second effect that is easier to miss. The stat is only read in the else branch, so any reply that names the user never has its stat examined. If the account side says 441 and still includes the partnerOpenid, the present code calls that a success, although 441 is exactly the case the comment says the managers route to onNeedUpgrade. Whether the account side really sends that combination still has to be checked, but nothing in this method rules it out, and an expired token for a known user is a believable reason for it.

Two inputs make this concrete. For {"partnerOpenid":"u1","openToken":"","stat":0,"msg":"ok"} the present lines call onSuccess("u1", ""). With the new condition the reply is not a success, the stat is not 441, the id is there, and the caller gets onFailure(3, "openToken missing, stat 0"). For {"partnerOpenid":"u1","stat":441,"msg":"expired"} the present lines again report success, with no usable token. The new lines reach the stat check and report onFailure(2, "expired").

The order of the failure checks matters. I test the stat before I ask whether the id was present, because 441 is the more specific answer and has its own handling further up. If the missing-token case came first, the second example would end as a plain code 3 and the upgrade route would be lost again. Only when the stat is something else does the presence of the id decide which message goes out.

I considered simply adding the token to the existing condition and letting everything else fall into the old else branch. The codes would come out the same, but the first example would then fail with the text "ok", which is worse than useless to whoever reads it. A reply that carries an id probably describes itself as successful, so its msg should not be used as the reason. Stating what is absent, together with the stat, is more honest. When the id is absent, the reply's own msg still goes through untouched, as it does today. A new failure code is the other option, but callers probably know only the existing ones, so code 3 is the safer choice.

Since the branches are being reworked anyway, I read partnerOpenid, openToken and msg into locals once, so the value that is tested is the value that is handed over. The bare 2, 3 and 441 become named constants, because code 3 now has three sources: a refusal, an incomplete reply and a parse failure. The success path returns early, which keeps the failure branches flat and still gives one callback per reply. The reads stay inside the try block, so a JSONException from any of them is handled by the same catch as before.

The comments need to follow. The one saying that success depends only on partnerOpenid becomes false, and the file header and the method's Javadoc should state the new rule, since that is where someone looks for the contract.

A test should feed replies through the listener and pin five cases: both values present gives onSuccess with those exact values; id without token gives code 3 and the message with the stat; id without token plus 441 gives code 2 and the reply's msg; no id with another stat gives code 3 and the reply's msg; and a malformed string gives code 3 with the parser's message. Each case should also assert that the callback fires exactly once. A reply with no stat at all deserves a look too, because the number in the message then depends on what CodecUtils.getInt returns for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Requests an open token for one appId from the account library and turns the JSON reply into an
  * OpenTokenCallback result. requestOpenToken hands the library a listener, and each reply it
- * delivers goes to parseTokenResult, which reports exactly one success or failure.
+ * delivers goes to parseTokenResult, which reports exactly one success or failure. Only a reply
+ * that holds both a partnerOpenid and an openToken counts as a success.
  */
 package com.vivo.unionpay.embedded.pay.account.apk;
 
@@ -22,6 +23,15 @@
 public class ApkTokenUpdater {
     private static final String TAG = "ApkTokenUpdater";
 
+    /** 返回内容中的 stat：token 已失效 */
+    private static final int STAT_TOKEN_INVALID = 441;
+
+    /** 失败码：token 已失效 */
+    private static final int CODE_TOKEN_INVALID = 2;
+
+    /** 失败码：其他失败，包括返回内容缺少 openToken 或无法解析 */
+    private static final int CODE_REQUEST_FAILED = 3;
+
     /**
      * 快游刷新 OpenToken
      *
@@ -40,7 +50,7 @@
     }
 
     /**
-     * 处理快游更新 OpenToken 的结果
+     * 处理快游更新 OpenToken 的结果，partnerOpenid 和 openToken 都不为空才算成功
      *
      * @param content 快游返回刷新 OpenToken 的结果
      * @param callback 刷新 OpenToken 的回调
@@ -48,25 +58,30 @@
     private void parseTokenResult(String content, OpenTokenCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // Success depends only on a non-empty partnerOpenid. The openToken value is passed on
-            // without being checked.
-            if (!TextUtils.isEmpty(CodecUtils.getString(jsonObject, "partnerOpenid"))) {
-                callback.onSuccess(CodecUtils.getString(jsonObject, "partnerOpenid"), CodecUtils.getString(jsonObject, "openToken"));
+            String openId = CodecUtils.getString(jsonObject, "partnerOpenid");
+            String openToken = CodecUtils.getString(jsonObject, "openToken");
+            // Success needs both values. An id without a token is of no use to the caller.
+            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(openToken)) {
+                callback.onSuccess(openId, openToken);
+                return;
+            }
+            int stat = CodecUtils.getInt(jsonObject, "stat");
+            String message = CodecUtils.getString(jsonObject, "msg");
+            // Stat 441 becomes failure code 2, the invalid-token case that the managers route
+            // to onNeedUpgrade, whether or not the reply has an id. Any other stat becomes code 3.
+            if (stat == STAT_TOKEN_INVALID) {
+                Logger.info(TAG, "token invalid");
+                callback.onFailure(CODE_TOKEN_INVALID, message);
+            } else if (!TextUtils.isEmpty(openId)) {
+                // The msg of such a reply may describe a success, so say what is missing instead.
+                callback.onFailure(CODE_REQUEST_FAILED, "openToken missing, stat " + stat);
             } else {
-                int stat = CodecUtils.getInt(jsonObject, "stat");
-                // Stat 441 becomes failure code 2, the invalid-token case that the managers route
-                // to onNeedUpgrade. Any other stat becomes code 3.
-                if (stat == 441) {
-                    Logger.info(TAG, "token invalid");
-                    callback.onFailure(2, CodecUtils.getString(jsonObject, "msg"));
-                } else {
-                    callback.onFailure(3, CodecUtils.getString(jsonObject, "msg"));
-                }
+                callback.onFailure(CODE_REQUEST_FAILED, message);
             }
         } catch (JSONException e) {
             Logger.error(TAG, "parse account info error");
             // A malformed or empty reply also becomes code 3, carrying the parser's message.
-            callback.onFailure(3, e.getMessage());
+            callback.onFailure(CODE_REQUEST_FAILED, e.getMessage());
         }
     }
 }
